When a user picks a country in the contact form and the screen is then recreated, for example by rotating the device, the choice is silently lost. The label switches back to the saved default country, or to the contact's original prefix when editing. Pressing save afterwards sends the number with that old prefix, which is not what the user chose. Typed text survives recreation, so the form looks intact while the country is wrong. The screen should keep the chosen country until the user changes it or leaves.

The form keeps its dialling prefix in the field countryCode, always in the form "00" + code + "-". Every save builds the stored phone as countryCode plus the trimmed number typed by the user. The field is set in three places. init() sets it from the preference "zallelin_jclife_app_0KEY_countryCode" or the DefaultCountryCode string. In edit mode init() then replaces it with the contact's own prefix. onActivityResult sets it to "00"+code+"-" when CountryPage replies with RESULT_OK.

Only the first two sources survive an activity recreation. onCreate calls init() unconditionally, and nothing writes countryCode into the instance state Bundle. The TextView countryCode_text does not keep its text across recreation either, because a plain TextView does not freeze its text. So after a rotation, countryCode and its label both go back to whatever init() computes. The two EditTextWithDelete fields and the CheckBox have ids, so Android probably restores their content after onCreate. The user sees their name and number still filled in and has no reason to suspect the prefix has changed.

A concrete case: the saved preference is "001-" and the user is adding a contact. They open the picker and choose 86, so the label reads "+86" and countryCode is "0086-". They type "5551234" and rotate. init() runs again, reads "001-" from the preference, and shows "+1". Save now sends "001-5551234" instead of "0086-5551234". In edit mode the same happens with the contact's old prefix. Picking 44 for a contact stored as "0086-12345" and rotating leaves countryCode at "0086-".

The fix is to write countryCode into the Bundle in onSaveInstanceState and to put it back in onCreate right after init(). Restoring after init() matters. init() always overwrites the field, first from the preference and then, when editing, from the contact. Only a value applied after that can win. I prefer onCreate over onRestoreInstanceState because init() is where the label is first drawn, and keeping the restore next to it makes the order obvious. Both run before onActivityResult, so there is no difference in what wins. If the activity is destroyed while CountryPage is open, onCreate restores the old prefix first, and then onActivityResult overwrites it with the new pick. The fresh choice ends up in effect, which is right.

I could instead write the picked code into the shared preference, which init() already reads. That would change a setting other screens probably rely on as the user's default, and it would not help edit mode at all. In edit mode init() ignores the preference in favour of the contact's own prefix. Instance state is the narrower tool: it lives only as long as this screen and touches no stored data.

The label also has to be redrawn from the restored value. The else branch of init() already formats countryCode for display by truncating the head with Utils.truncateHeadString(countryCode,2) and stripping the trailing "-". I move that expression into a small private helper that both init() and the restore path call. The comment about removing the dash moves with it, so the display rule lives in one place. Judging by the example in onActivityResult, where "86" becomes "0086-", "0086-" should display as "+86" through that helper. The edit branch of init() builds its label from the split prefix directly, and I leave it alone. For a restored value the helper gives the same text, because the prefix before "-" contains no dash of its own.

The restore only applies when savedInstanceState is not null and the stored string is not empty. On a first launch nothing changes, and init() stays the only source. I do not track whether the user actually used the picker. When they did not, the saved value is exactly what init() computes again, so restoring it is a no-op. That keeps the logic free of an extra flag. The Bundle key is a private constant, since no other class needs it.

Several things stay as they are. The public init() keeps its signature, and onViewClicked is untouched, so the generated binding class that calls target.onViewClicked still compiles. The intent extras read from callers keep the same names and defaults. ContactPersonActivity and Contact_Adapter start this screen with a plain Intent and need no change. The stored phone format "prefix-number" is unchanged, and onActivityResult is not modified.

The field comment on countryCode currently says the initializer is replaced in init() by the preference, the default resource or the contact's prefix. That stays true, but it is now incomplete. I extend it to say that a recreated activity takes back the prefix that was in use.

A test should pin down three behaviours. First, add mode with preference "001-": pick 86, recreate the activity, and check that the label reads "+86" and that save builds "0086-" plus the number. Second, edit a contact stored as "0086-12345": pick 44, recreate, and expect "+44" and a save with "0044-12345". Third, a fresh launch with no saved state must still show the preference or the contact's prefix exactly as before.

@@ -88,14 +88,29 @@
 	/**
 	 * Always in the form "00" + dialling code + "-". The initializer is replaced in init() by the
 	 * saved preference or the default string resource, or when editing by the contact's own prefix.
+	 * After the activity is recreated, onCreate then puts back the prefix that was in use, so a
+	 * country picked before a rotation is not lost.
 	 */
 	private String countryCode="001-";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps countryCode.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_countryCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_person_adds);
 		init();
+		// init() always starts from the preference or the contact's prefix; a recreated screen
+		// takes back the country that was showing before.
+		if(savedInstanceState!=null){
+			String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if(!TextUtils.isEmpty(savedCode)){
+				countryCode = savedCode;
+				showCountryCode();
+			}
+		}
 	}
 
 	/**
@@ -152,8 +167,7 @@
 			// The box starts checked exactly when the contact has an sosid.
 			Emergency_contact_select.setChecked(TextUtils.isEmpty(contactData.getSosid())?false:true);
 		}else {
-			// countryCode still ends in "-" here, so the dash is removed before display.
-			countryCode_text.setText("+"+Utils.truncateHeadString(countryCode,2).replace("-",""));
+			showCountryCode();
 		}
 	}
 
@@ -257,6 +271,21 @@
 	}
 
 	/**
+	 * Shows countryCode in the label as "+" and the dialling code, e.g. "0086-" shows as "+86".
+	 * countryCode ends in "-", so the dash is removed before display.
+	 */
+	private void showCountryCode() {
+		countryCode_text.setText("+"+Utils.truncateHeadString(countryCode,2).replace("-",""));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the prefix that save would use, including one picked in CountryPage.
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+	}
+
+	/**
 	 * Sends the edited id, name and phone together with the current user id. needfinish false
 	 * keeps the screen open on success so the SOS update or delete that follows can close it;
 	 * failures still close it.
